The generate button can act on schemes the user can no longer see. Picks survive both the switch to brand mode and a successful generation, although the grid is emptied each time. A later click then generates trips for rows that are not on screen, possibly the same ones twice. In brand mode, a start date after the end date is refused only after the filters and grid have been wiped. Generation should use only picks made since the grid was last emptied, and a refused click should leave filters, grid and picks alone. Existing messages and their order should stay.

The screen keeps ticked schemes in the `selected` set, which by its own comment lasts across page changes and is emptied by every search. That is right while the grid still holds a result, because a pick on another page is still reachable. The trouble begins where the grid is emptied without a search. `limparGrid` gives the listbox an empty list and sets the paging total to 1, but it does not touch `selected`, so the screen and the set drift apart.

The first way into this is brand mode. Ticking that box empties the grid and the filters other than brand, and unticking it restores nothing. Suppose I pick schemes 11 and 12, tick the box, change my mind and untick it. The grid is blank, yet `selected` still holds both schemes. The check at the top of `onClick$btnGerar` asks only whether the set is empty, so it lets the click through and both schemes are copied into the list to generate.

The second way is a successful run. Once `generarCorridasSelecionadas` returns, the listbox receives an empty list, and the comment there says outright that the selected set is not emptied. A second click outside brand mode, with the same dates, therefore sends the same schemes to the service again while the user looks at an empty grid. Whether the service skips trips that already exist is something I would have to check, but the screen should not depend on that.

The third weakness is about order rather than leftovers. The handler checks for picks, dates and a brand, then gathers the schemes, and only then compares the two dates. In brand mode gathering is not harmless: it clears the filters, empties the grid and queries the service. With 10 March as start and 5 March as end, the user loses the screen and the query runs, only to be told that the range is the wrong way round.

All of this comes from one handler mixing three jobs: deciding whether the click is acceptable, gathering the schemes, and generating. I want them apart. `validarGeracao` holds every check and answers true or false, `reunirEsquemas` produces the list, and `onClick$btnGerar` runs them in that order before generating. Once every check sits in a method that neither clears anything nor looks anything up, a refused click has no side effect, and the date order finds its natural place.

The existing checks keep their relative order: empty selection outside brand mode, missing start date, missing end date, missing brand, and last the date order. A click with two faults therefore reports the same one as now. For instance, brand mode with no brand and an inverted range still complains about the brand. The missing dates still raise `WrongValueException` on their own fields, and the message boxes keep their labels and icons.

For the leftover picks, I clear the set inside `limparGrid`. The alternative is to clear it in the handler for the brand checkbox, but then the next caller of `limparGrid` could reintroduce the same gap. Emptying the grid while keeping picks from it makes no sense in this screen, so the rule belongs with the method that does the emptying. Brand generation also calls `limparGrid`, so any rows ticked while brand mode was on are dropped there as well.

The success path is different, because it empties the listbox directly instead of going through `limparGrid`. I leave that call as it is and clear the set right after the service returns. Switching to `limparGrid` there would also reset the paging total, which is a visible change nobody needs for this purpose. Clearing at that exact point matters too: if generation throws, the line is never reached, so picks made outside brand mode survive and the user can correct the problem and retry.

There is a cost to clearing so early. Fiscal records may be produced after the trips, and if that later step fails, the picks are already gone. I think that is the right side to err on, because by then the trips exist and a second click would ask for them again. Anyone who really wants to repeat the run outside brand mode has to search and tick the rows once more, which makes the repetition deliberate.

Clearing the set must not empty the list handed to the service. Outside brand mode `reunirEsquemas` returns a new `ArrayList` built from `selected`, just as the present loop copies each element, so the list keeps its contents after the set is cleared. Anything that uses it later, including the fiscal step, still sees the schemes that were generated. The order remains whatever the set yields, as today.

The split also removes a quiet fallback. Today the set is copied whenever `lsEsquemaCorrida` is still null, so a null answer from `buscarPorEmpresaCorridaAtiva` in brand mode would generate the ticked rows instead of the brand's schemes. In the new form brand mode returns whatever the service gives and never reads the set. A lookup of this kind probably returns an empty list rather than null, but that is worth confirming, since a null would now travel on to the generation call.

Running the earlier examples through the new code: with schemes 11 and 12 picked, ticking and unticking the brand box leaves the set empty, so the click shows the `selecioneservicos` message and stops. With brand mode on, a brand chosen and 10 March to 5 March entered, the `dataInicialMaiorFinal` message appears and the filters, the grid and the set are untouched. A range from 5 March to 5 March still goes ahead, because `after` is false for equal dates.

On compatibility, `onClick$btnGerar` keeps its name, its `Event` parameter and its `InterruptedException`. A test of this screen takes the controller from the Spring context and calls it with a null event, which stays safe because the argument is never read. The one difference such a caller can observe after a successful run is that the set returned by `getSelected` is now empty. The comments on the field, the checkbox handler and the generation code describe the old behaviour and have to change with it.

Tests should pin down the states rather than the wording. After a successful run outside brand mode the set is empty, and a second click does not reach `generarCorridasSelecionadas`. When that service throws a `BusinessException`, the picks are still there. Ticking and unticking the brand box leaves no picks behind. An inverted range in brand mode must leave a filled filter as it was and never call `buscarPorEmpresaCorridaAtiva`, and a range of a single day must still generate.

@@ -7,7 +7,8 @@
  * onSelect$esquemaCorridaList and onAfterRender$esquemaCorridaList keep that selection and the
  * rendered rows in step as pages change. onClick$btnGerar takes either the selected schemes or, in
  * brand mode, the schemes the service returns for the brand's company, generates trips, and may
- * then produce fiscal records.
+ * then produce fiscal records. The selection is emptied whenever the grid is, so only picks made
+ * since then can be generated.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
 
@@ -125,8 +126,9 @@
 		
 	/**
 	 * Schemes the user has ticked, kept across page changes. It is created in doAfterCompose,
-	 * emptied by every search, and used by generation unless brand mode is on. Membership depends
-	 * on how EsquemaCorrida defines equality.
+	 * emptied by every search, by limparGrid and by every successful generation, and used by
+	 * generation unless brand mode is on. Membership depends on how EsquemaCorrida defines
+	 * equality.
 	 */
 	private Set<EsquemaCorrida> selected;
 	
@@ -315,8 +317,9 @@
 
 	
 	/**
-	 * Ticking the box empties the grid and clears every filter except brand, because brand mode
-	 * does not use them. Unticking it changes nothing.
+	 * Ticking the box empties the grid, drops the picks made so far and clears every filter except
+	 * brand, because brand mode does not use them. Unticking it brings none of that back, so the
+	 * user has to search and pick again.
 	 */
 	public void onCheck$chkGerarPorMarca(Event ev){
 		if(this.chkGerarPorMarca.isChecked()){
@@ -326,17 +329,18 @@
 	}
 	
 	/**
-	 * Checks run in this order: an empty selection outside brand mode shows a message and stops. A
-	 * missing generation date then raises WrongValueException on its field. Brand mode with no
-	 * brand picked shows a message and stops. Only after these checks are the schemes gathered and
-	 * the date order checked.
-	 */
-	public void onClick$btnGerar(Event ev) throws InterruptedException{
+	 * Tells whether a generation may start. Checks run in this order: an empty selection outside
+	 * brand mode shows a message and refuses. A missing generation date then raises
+	 * WrongValueException on its field. Brand mode with no brand picked shows a message and
+	 * refuses, and so does a start date after the end date. Filters, grid and selection are never
+	 * changed here.
+	 */
+	private boolean validarGeracao() throws InterruptedException{
 		
 		if(this.selected.isEmpty() && !this.chkGerarPorMarca.isChecked()){
 			Messagebox.show(Labels.getLabel("selecionarServicosGerarController.MSG.selecioneservicos"), 
 					Labels.getLabel("selecionarServicosGerarController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-			return;
+			return false;
 		}
 		
 		Date dataGeracaoInicial = this.fecGeracaoInicial.getValue(); 
@@ -347,37 +351,11 @@
 		if (dataGeracaoFinal == null) {
 			throw new WrongValueException(this.fecGeracaoFinal, Messages.get(MZul.EMPTY_NOT_ALLOWED));
 		}
-		List<EsquemaCorrida> lsEsquemaCorrida = null;
 
 		if (this.chkGerarPorMarca.isChecked() && cmbMarca.getSelectedItem()==null) {
 			Messagebox.show(Labels.getLabel("selecionarServicosGerarController.MSG.marcaNaoSelecionada"), 
 					Labels.getLabel("selecionarServicosGerarController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
-			return;
-		}
-		
-		// In brand mode the filters and grid are cleared again. The schemes come from the service,
-		// which receives the brand's company and the generation range, so the ticked rows are
-		// ignored.
-		if (this.chkGerarPorMarca.isChecked() && cmbMarca.getSelectedItem()!=null) {
-			limparFiltrosExcetoMarca();
-			limparGrid();
-			
-			Comboitem cbiMarca = cmbMarca.getSelectedItem();
-			Marca marca =null;
-			if (cbiMarca!=null) {
-				marca = (Marca)cbiMarca.getValue();
-				lsEsquemaCorrida = this.esquemaCorridaService.buscarPorEmpresaCorridaAtiva(marca.getEmpresa(), dataGeracaoInicial, dataGeracaoFinal); 
-			}
-		}
-		
-		// Outside brand mode, the schemes to generate are copied from the selected set in no fixed
-		// order.
-		if (lsEsquemaCorrida == null) {
-			lsEsquemaCorrida = new ArrayList<EsquemaCorrida>();
-			for (Object o : this.selected) {
-				EsquemaCorrida esquemaCorrida = (EsquemaCorrida)o;
-				lsEsquemaCorrida.add( esquemaCorrida );
-			}
+			return false;
 		}
 		
 		// Nothing is generated when the start date is after the end date.
@@ -385,12 +363,47 @@
 			Messagebox.show(	Labels.getLabel("selecionarServicosGerarController.MSG.dataInicialMaiorFinal"), 
 								Labels.getLabel("selecionarServicosGerarController.window.title"), 
 								Messagebox.OK, Messagebox.EXCLAMATION);
-		} 
-		else {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Gathers the schemes to generate; validarGeracao must have accepted the click first. Outside
+	 * brand mode they are copied from the selected set in no fixed order. In brand mode the
+	 * filters, grid and picks are cleared, and the schemes come from the service, which receives
+	 * the brand's company and the generation range.
+	 */
+	private List<EsquemaCorrida> reunirEsquemas(Date dataGeracaoInicial, Date dataGeracaoFinal){
+		if (!this.chkGerarPorMarca.isChecked()) {
+			return new ArrayList<EsquemaCorrida>(this.selected);
+		}
+		
+		limparFiltrosExcetoMarca();
+		limparGrid();
+		
+		Marca marca = (Marca)cmbMarca.getSelectedItem().getValue();
+		return this.esquemaCorridaService.buscarPorEmpresaCorridaAtiva(marca.getEmpresa(), dataGeracaoInicial, dataGeracaoFinal);
+	}
+	
+	/**
+	 * Generates the trips once every check has passed. A refused click changes nothing on screen.
+	 */
+	public void onClick$btnGerar(Event ev) throws InterruptedException{
+		
+		if (this.validarGeracao()) {
+			Date dataGeracaoInicial = this.fecGeracaoInicial.getValue();
+			Date dataGeracaoFinal 	= this.fecGeracaoFinal.getValue();
+			List<EsquemaCorrida> lsEsquemaCorrida = this.reunirEsquemas(dataGeracaoInicial, dataGeracaoFinal);
+			
 			try {
 				// The service returns the number of trips it generated, and the success message
-				// shows that number. The grid is emptied, but the selected set is not.
+				// shows that number. The selected set is emptied together with the grid, so
+				// another click cannot generate the same picks again. If the service fails, the
+				// set is kept for a retry.
 				Long cantCorridasGeneradas = this.corridaService.generarCorridasSelecionadas(lsEsquemaCorrida,dataGeracaoInicial,dataGeracaoFinal);
+				selected.clear();
 								
 				esquemaCorridaList.setData(new ArrayList<EsquemaCorrida>());
 								
@@ -434,11 +447,12 @@
 	
 	/**
 	 * Empties the listbox and sets the paging total to 1, so no results from an earlier search
-	 * stay on screen.
+	 * stay on screen. The picks made in those results are dropped with them.
 	 */
 	private void limparGrid(){
 		this.esquemaCorridaList.setData(new ArrayList<EsquemaCorrida>());
 		this.pagingEsquemaCorrida.setTotalSize(1);
+		this.selected.clear();
 	}
 
 
